A binary read hands back an array exactly as long as the caller asked for, even when the device sent fewer bytes. The unfilled tail is zero, and the number of bytes the stream actually delivered is only written to the debug log. A caller therefore cannot tell real data from padding, which matters for any payload that can legitimately contain zero bytes.

After a binary read or a barcode scan, users should be able to ask the serial port how many bytes that call actually received, through a public `iGetBytesRead()`. Existing return values and response codes must stay as they are.

Today `bReadBinaryData` allocates `ret2 = new byte[noOfBytes]` and waits until `available` flips. It then sleeps 500 ms and makes one `inputStream.read((byte[])ret2)`. The result of that read goes into a local `bytesRead` that only reaches a `Log.d` call. The method then returns the whole array. The comment next to the read already admits the gap: bytesRead is only logged, so the caller cannot tell real bytes from padding. `stScanBarCode` has the same shape with a fixed 100-byte buffer. Its count is also discarded, although the trailing `trim()` hides most of the padding for text.

The missing piece is a way to report the count, and the class already has a pattern for that. Results beyond the return value are kept in a field and read through an `iGet...` method, as `returnCode` and `iGetReturnCode` do. I follow that pattern. A new field, `lastBytesRead`, is declared `volatile` like the other state flags. A public `iGetBytesRead()` returns it. Both read methods reset it to 0 on entry and set it only on their success path.

I considered returning a trimmed array from `bReadBinaryData` instead, sized to `bytesRead`. That changes what existing callers get: the Javadoc promises an array of `noOfBytes` size, and code may index into it on that basis. A second out-value leaves the current result alone and is purely additive. I also considered an overload that takes an output holder. It would duplicate the long validation prologue, and it would not match the accessor style the class already uses.

The reset goes at the very top of each method, before any check. This way a call that exits early still leaves 0 rather than a stale count from an earlier read. The early exits are a demo licence, an inactive peripheral, an illegal library, a bad device id, missing streams, a parameter error, a failed mode switch or a timeout. The licence check itself stays exactly as it is; the reset just runs before it. A negative `noOfBytes` still throws `NegativeArraySizeException` to the caller as before, and the count is already 0 by then.

`InputStream.read` returns -1 at end of stream. I record `bytesRead > 0 ? bytesRead : 0` so the getter never reports a negative length. A `noOfBytes` of 0 reads into an empty array, which returns 0, so the count is 0.

Where the count is set matters for `stScanBarCode`. There, the hex conversion of the buffer runs after the read and inside the `try`. If it threw, the method would return null with `SP_FAILED`, and a count set right after the read would describe a call that failed. So I set `lastBytesRead` right before `returnCode = SP_SUCCESS`, after `barCode` has been built. In `bReadBinaryData` nothing throws between the read and the success code, so the assignment sits beside `returnCode = SP_SUCCESS` there too. If the read itself throws, the catch block returns null and the count stays at the 0 set on entry.

Unlike `iGetReturnCode`, the new getter does not re-init streams, run `checkDevice` or try a mode switch. Those steps can write to the device, and the mode switch sends traffic. A getter for a number produced by a call that already passed every check should have no side effects. If the device is inactive, the read that produced the count failed early, and the count is already 0.

Take an example with `noOfBytes` of 16 where the device sends 5 bytes before the timer fires. Today the caller gets a 16-byte array with 5 real bytes and 11 zeros, and `SP_SUCCESS`. If the fifth real byte is itself 0x00, nothing tells the caller where the data ends. With the change, the same array and code come back, and `iGetBytesRead()` returns 5. Now take a barcode scan where the scanner sends 12 characters plus a carriage return. The returned string is the same 12-character trimmed text as now, and `iGetBytesRead()` reports 13, because it counts raw bytes received, terminator included. A scan that times out returns null with `SP_TIME_OUT`, and the getter returns 0.

The comment beside the read in `bReadBinaryData` becomes false, so I reword it to point at the getter. The `noOfBytes` parameter doc also gains a sentence saying where the real length can be found. `vSendData` reads nothing, so it leaves the count alone. The count describes the last read call, not the last operation of any kind, and the field comment says so.

Tests should pin down several cases. A 5-byte response to a 16-byte request gives a 16-byte array and a count of 5. A timeout and a zero timeout (`SP_PARAM_ERROR`) both leave 0 even after a successful earlier read. An end-of-stream read of -1 gives 0, not -1. A scan whose conversion throws leaves 0. Calling `iGetBytesRead()` sends nothing to the output stream.

@@ -77,6 +77,13 @@
 	 */
 	volatile boolean      received = false;
 	volatile boolean      available   = false;
+
+	/**
+	 * Number of bytes the stream actually delivered in the last successful bReadBinaryData or
+	 * stScanBarCode call. Reset to 0 at the start of each of those calls, so it stays 0 when the
+	 * call fails, times out or is rejected. vSendData does not touch it.
+	 */
+	private volatile int lastBytesRead = 0;
 	
 	//The following members are used to flush out the junk data for the new model
 	private Timer junkTimer;
@@ -410,12 +417,17 @@
 	 * </p>
 	 * @param timeoutMillis : The duration in milliseconds to wait for the data to arrive from the serial port
 	 * @param noOfBytes : The size of the returned buffer; at most this many bytes are read.
+	 * Unfilled positions are zero; call {@link #iGetBytesRead()} afterwards to learn how many
+	 * leading bytes were really received.
 	 * The successful result for this function is an array of <i>bytes</i> of <i>noOfBytes</i> size, 
 	 * if data arrives within the timout period.
 	 * If any failure occurs, the <i>status</i> variable will contain a response code that can be used
 	 * to identify the failure cause.<br/> Null is send back in case of failure.	 
 	 */
 	public byte[] bReadBinaryData(long timeoutMillis, int noOfBytes){
+		// Cleared first so any early return leaves no stale count from an earlier read.
+		lastBytesRead = 0;
+
 		// The license is checked before streams are reloaded and before any device traffic.
 		if (!setup.isLicensed()){
 			returnCode = SP_DEMO_VERSION;
@@ -491,10 +503,12 @@
 
 			ByteBuffer readByteBuffer = new ByteBuffer();
 			Thread.sleep(500);
-			// A single read that may fill fewer than noOfBytes. The rest stays zero, and bytesRead
-			// is only logged, so the caller cannot tell real bytes from padding.
+			// A single read that may fill fewer than noOfBytes. The rest stays zero; the number of
+			// real bytes is kept for iGetBytesRead so the caller can tell them from padding.
 			int bytesRead = inputStream.read((byte[])ret2);
 			if (help) Log.d("New Data" , " Current read data length: " + bytesRead);
+			// End of stream (-1) is reported as 0 bytes.
+			lastBytesRead = (bytesRead > 0) ? bytesRead : 0;
 			returnCode = SP_SUCCESS;
 			
 		} catch (Exception ex) {
@@ -533,6 +547,19 @@
 
 		// With the checks passed, this returns the code left by the last operation.
 		return returnCode;
+	}
+
+	/**
+	 * Returns how many bytes the last {@link #bReadBinaryData(long, int)} or
+	 * {@link #stScanBarCode(long)} call actually received from the serial port.<br/>
+	 * The value is 0 if that call failed, timed out or was rejected before reading.
+	 * For a barcode scan the count covers the raw bytes, including any terminator that
+	 * the returned, trimmed string no longer shows.<br/>
+	 * Unlike {@link #iGetReturnCode()} this performs no device validation and sends nothing
+	 * to the device.
+	 */
+	public int iGetBytesRead(){
+		return lastBytesRead;
 	}
 	
 	/**
@@ -567,6 +594,9 @@
 	 * If null was send back means the barcode scanning was not sucessful (response code will indicate the problem). <br/>
 	 */
 	public String stScanBarCode(long timeoutMillis){
+		// Cleared first so any early return leaves no stale count from an earlier read.
+		lastBytesRead = 0;
+
 		if (!setup.isLicensed()){
 			returnCode = SP_DEMO_VERSION;
 			return null;
@@ -639,6 +669,8 @@
 			if (help) Log.d("New Data" , " Current read data length: " + bytesRead);
 			// The full 100-byte buffer is converted, including any unfilled zero bytes.
 			String barCode = HexString.hexToString(HexString.bufferToHex(ret2));
+			// Recorded only once the conversion has succeeded; end of stream (-1) counts as 0.
+			lastBytesRead = (bytesRead > 0) ? bytesRead : 0;
 			returnCode = SP_SUCCESS;
 			// trim removes characters at or below U+0020 from both ends.
 			return barCode.trim();
